An invoice-request row only hands out its fields one at a time, so a screen that wants to search loaded rows must know which of the many name fields to check, and must cope with nulls and an amount held as a Double. Let a row itself say whether it fits what a user typed. Every typed word must be found, ignoring case, in the requester, departments, organizations, project or description, or equal the amount (1200, 1,200 and 1200.00 alike), or begin one of the dates. Blank input fits every row. Ids, codes and existing accessors stay as they are.

The class is a plain carrier. Its header says that every getter and setter only reads or writes its own field and that nothing is derived, and the accessors around the amount, the dates and the names bear that out: each returns one field and stops. That is fine for drawing a row, but it leaves a question about the row as a whole, such as whether it is the one the user is looking for, entirely to the caller.

That question is harder than it looks from outside. The organization side alone is spread over deptName, deptNames, specifyOrganizationName, organizationName, organizationAbbr and corporateName. A caller who checks only organizationName misses a row whose abbreviation is what everyone types. The header also warns that reference fields stay null until assigned, so each check needs its own guard.

The need is realistic for this type. The presenter receives a whole ListBean of these rows, and the view holder shows the project name and the creation time of each one. Once rows are loaded, narrowing them by what is on screen is a natural next step, and the row is the one place that knows what all its fields mean.

I want a single public question, matchesKeyword, which takes the raw text and returns a boolean. The alternative is a joined search string that callers run contains on. I reject it because joining invents matches across field borders, and because the amount and the dates should not be compared as loose text. Caching such a string would also be wrong here: the fields are public and writable, so it could go stale without the class noticing. Reading the fields on each call avoids that.

Several words are combined with and. Someone who types a project and an amount wants the row that has both, and each word may be satisfied by a different field. I split on runs of blanks and name the full-width space explicitly, since Chinese input methods produce it readily and the field set of this class suggests Chinese names. Null, empty and blank-only text all return true, because an empty search box should hide nothing.

Text fields use a case-insensitive contains. The keyword is lowered once with Locale.ROOT and each field is lowered the same way. Using the default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a Latin abbreviation could be stored and typed in different cases and fail to meet. Chinese text is unaffected by lowering.

The amount deserves its own rule. With the present accessor a caller gets a Double, and 1200.0 turned into text is "1200.0". A contains on that finds "1200" but not "1,200" or "1200.00", which are both ordinary ways to write the same sum. It gets worse for large values: 12345678.9 prints as 1.23456789E7, so the digits a user types are not in the text at all. Comparing values solves both, so the word becomes a BigDecimal and compareTo ignores the difference in scale.

On the stored side I use BigDecimal.valueOf, which goes through the decimal text of the double. The plain constructor would expand the binary value, and a typed 0.1 would then never equal a stored 0.1. The accessor comment already notes that 0.1 + 0.2 gives 0.30000000000000004; a row holding that sum will not fit a typed 0.3, and I accept this, because rounding here would mean choosing a currency precision that the class does not state.

BigDecimal throws on text that is not a number, and valueOf throws on NaN and infinity. I would rather not steer ordinary typing through exceptions, so a small pattern first decides whether the word looks like an amount: an optional minus, digits with commas, and an optional fraction. The pattern is lenient about where commas stand, so 1,2,00 counts as 1200. That is harmless in a search. A null, NaN or infinite billMoney simply does not match.

Dates are matched only from their beginning. With a contains, the word 12 would hit the twelfth day, December, noon and any minute with 12 in it, which makes short numbers useless. With a prefix, 2021-03 finds a month and 2021 finds a year. The cost is that a bare day such as 03-05 finds nothing, and that the first characters of a year keep nearly every row while the user is still typing. I do not parse the dates, since both are plain Strings and nothing here fixes their format.

Take a row with projectName "Harbour Bridge", billMoney 1200.0 and createTime "2021-03-05 09:12:00", everything else null. Today the row can offer only those separate values. With the new method, "harbour 1,200" splits into two words; the first is contained in the lowered project name, the second parses to 1200 and compares equal to 1200.0, so the answer is true. "harbour 1300" fails on its second word and gives false. "bridge 2021-03" gives true through the date prefix, while "bridge 03-05" gives false.

I leave ids, status, the pre-invoicing flag and the bill type out of the search. They are numbers or probably codes that a user never sees in that form, and a stray 1 would match them for no visible reason. The description in billMoneys is included, since it is text somebody wrote. The comment on the method has to say this, otherwise the gap looks like an oversight.

Existing behaviour must not move. No accessor changes, no instance field is added, and the two patterns are static, so a JSON mapper that probably fills these rows should see the same properties as before. The new methods take an argument and do not start with get or is, which keeps them from being read as properties. The header, though, claims that nothing is derived and that every other field is an Integer, Double or String reference, so both sentences need to be put right.

Tests should pin the word rule first: two words met by different fields, one word unmet, and null, empty and full-width blank input all returning true. Then the amount, with 1200, 1,200 and 1200.00 against 1200.0, 12345678.9 against the same value, and null and NaN amounts. A row with every reference null should return false for any real word and throw nothing. One case each for the abbreviation in another letter case and for a date fragment from the middle would guard the two choices most likely to be loosened later.

@@ -2,13 +2,30 @@
  * Holds one row of invoice-request data: requester, department and organization names, approval
  * status, bill type and amount, project, a pre-invoicing flag, the expected payment date and the
  * pending approvers. Every getter and setter only reads or writes its own public field, so direct
- * field access and the accessors are interchangeable, and nothing is derived or validated. The
- * three ids are primitive longs that read 0 when never set. Every other field is an Integer,
- * Double or String reference that stays null until assigned.
+ * field access and the accessors are interchangeable, and nothing is validated. The three ids are
+ * primitive longs that read 0 when never set. Every other instance field is an Integer, Double or
+ * String reference that stays null until assigned. matchesKeyword is the one public method that
+ * looks at several fields together: it tells whether the row fits a typed search text, reads the
+ * fields at the time of the call and changes none of them.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OpenBillListBean {
+    /**
+     * Gap between two search words: any run of blanks. The full-width space that Chinese input
+     * methods produce is named on its own, because \s alone may leave it out.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A search word that can be an amount: an optional minus, digits with optional commas and an
+     * optional fraction. Whatever fits is a valid BigDecimal once the commas are removed.
+     */
+    private static final Pattern AMOUNT_WORD = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
+
     /**
      * Because id is a primitive long, an unset id reads 0 and cannot be told apart from a real id
      * of 0.
@@ -84,6 +101,22 @@
         return billMoney;
     }
 
+    /**
+     * Tells whether the word is an amount equal to billMoney. Values are compared, not texts, so
+     * 1200, 1,200 and 1200.00 all fit a billMoney of 1200.0. BigDecimal.valueOf is used because it
+     * starts from the decimal text of the Double, so a typed 0.1 fits a stored 0.1.
+     */
+    private boolean matchesBillMoney(String word) {
+        if (billMoney == null || billMoney.isNaN() || billMoney.isInfinite()) {
+            return false;
+        }
+        if (!AMOUNT_WORD.matcher(word).matches()) {
+            return false;
+        }
+        BigDecimal typed = new BigDecimal(word.replace(",", ""));
+        return typed.compareTo(BigDecimal.valueOf(billMoney)) == 0;
+    }
+
     public String getBillMoneys() {
         return billMoneys;
     }
@@ -124,6 +157,20 @@
         return estimatedPaymentDate;
     }
 
+    /**
+     * Tells whether createTime or estimatedPaymentDate begins with the word. Only the beginning
+     * counts: 2021-03 finds a month, while a short number such as 12 does not hit every day, hour
+     * or minute that happens to contain it.
+     */
+    private boolean matchesDate(String word) {
+        return startsWithWord(createTime, word)
+                || startsWithWord(estimatedPaymentDate, word);
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        return text != null && text.regionMatches(true, 0, word, 0, word.length());
+    }
+
     public long getId() {
         return id;
     }
@@ -148,6 +195,19 @@
         return organizationName;
     }
 
+    /**
+     * Tells whether any of the department, organization and company names contains the word. They
+     * are separate fields that may differ, so each one is looked at.
+     */
+    private boolean matchesOrganization(String word) {
+        return containsWord(deptName, word)
+                || containsWord(deptNames, word)
+                || containsWord(specifyOrganizationName, word)
+                || containsWord(organizationName, word)
+                || containsWord(organizationAbbr, word)
+                || containsWord(corporateName, word);
+    }
+
     public String getPendingStaffIds() {
         return pendingStaffIds;
     }
@@ -164,6 +224,14 @@
         return projectNumber;
     }
 
+    /**
+     * Looks at the number and the name of the project, but not at projectId, which is internal.
+     */
+    private boolean matchesProject(String word) {
+        return containsWord(projectNumber, word)
+                || containsWord(projectName, word);
+    }
+
     public String getSpecifyOrganizationName() {
         return specifyOrganizationName;
     }
@@ -255,4 +323,43 @@
     public void setSpecifyOrganizationName(String specifyOrganizationName) {
         this.specifyOrganizationName = specifyOrganizationName;
     }
+
+    /**
+     * Tells whether this row fits a search text typed by a user. The text is split at blanks, and
+     * every word must be found, each in whichever field it fits:
+     * the requester, the bill description, the department, organization and company names, and the
+     * project number and name must contain the word, ignoring case;
+     * the amount must equal it;
+     * the creation time or the expected payment date must begin with it.
+     * A null or blank text fits every row. Ids, status, bill type and flags are not searched,
+     * because a user does not know them by their stored values.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+            // An empty or indented text can yield an empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(createBy, word)
+                || containsWord(billMoneys, word)
+                || matchesOrganization(word)
+                || matchesProject(word)
+                || matchesBillMoney(word)
+                || matchesDate(word);
+    }
+
+    /**
+     * Expects the word in lower case already; a text that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
